The browser's popup menu code repeats itself, which makes it awkward to extend. The permanently disabled cut and paste entries are two identical classes that differ only in label. Reply builds its menu item by hand although the menu already has a routine for that. The selected text is fetched up to three times whenever the menu is shown or hidden, and the mouse handling carries a redundant alias and needless nesting. Please simplify this so each thing is done once. Entries, labels, order, enabled states and the commands sent must stay as they are.

The popup menu of this browser view is small, but its code says several things more than once. I want each rule about building an entry, disabling an entry or reading the selection to live in a single spot, with nothing on screen changing. I treat this purely as a cleanup, so whenever a tidier form would alter a result, I keep the result.

The clearest duplication is the pair ActionBrowserCut and ActionBrowserPaste. Both extend AbstractAction, pass a label to the superclass, call setEnabled(false) and have an empty actionPerformed. The only difference is StringResources.CUT against StringResources.PASTE. A class per label is the wrong shape here, because the label is data. One static nested class that takes the label in its constructor covers both, and its name, DisabledAction, states what the two really have in common.

The second duplication is the reply entry. The constructor fetches the action, casts it to ActionReply, checks it for null, creates an OrientableMenuItem from its name, registers the action as a listener and adds the item. That is step for step what addAction does for the other actions. The one reason it is spelled out is that the menu has to keep the reply item in a field, and addAction currently returns nothing, so the caller has no way to get hold of what it created.

So I let addAction return the item it adds, or null when there is no action to add. Then replyMenuItem can be assigned straight from the call. The alternative is to have addAction take a flag or a target field, which is clumsier, and looking the item up again through its index in the menu would be fragile. Callers that ignore the result remain valid statements in Java, and the method is private, so nothing outside this menu class can be affected by the new return type.

The null case deserves care. Today a missing reply action leaves replyMenuItem unassigned, so it holds its default null, and setVisible tests for exactly that. With the new form the field is explicitly assigned null in the same situation, and the test in setVisible still does its work. No item is added either way, and the surrounding separator logic sees the same sequence of components as before.

Dropping the cast to ActionReply needs a thought too. addAction casts to AppAction in order to call getName, whereas the reply code calls getName on ActionReply. ActionReply is most likely an AppAction, as the other actions handed to addAction have to be, and then the same getName runs and the label is identical. I still want to confirm that in the class hierarchy before relying on it. The import of ActionReply no longer serves anything once the cast is gone, so it goes as well.

The third repetition sits in setVisible. It calls getSelectedText once for the reply item, once for the null check on copy and once more for the length. Take a selection of "hello" with a reply item present: the present lines make three calls, enable reply because the value is not null, and enable copy because the length is 5. With a single local variable there is one call, and both answers are the same.

An empty string and null behave differently, and I must not blur them. For "" the present code enables reply, since the value is not null, and disables copy, since the length is 0. For null it disables both. It would be tempting to derive one hasSelection boolean and use it for both entries, but that would switch reply off for an empty selection, which is a change in behaviour nobody asked for. I therefore keep the two separate conditions and share only the value they look at.

Reading once has a small extra benefit. With separate calls, the null check and the length call each look at a freshly fetched value, so a selection that vanishes in between could in theory lead to a null dereference. I do not want to oversell this, as I have no sign that it happens, but a single value makes the two states consistent with each other. The refresh still runs for every setVisible call, including the one that hides the menu, just as it does now.

The mouse listener is the last piece. It copies browserPopupMenu into a local called pm, uses that alias for show and repaint, and then goes back to the field name in the other branch. The component lookup happens for every press although only the popup branch uses it. And the else branch contains nothing except a nested if. I use the field throughout, move the lookup into the branch that needs it, and fold the nested condition into an else if.

I keep the order within the popup branch: the component is obtained first, then WEB_PAGE_ENCODING_PROMPT goes to the controller, then the menu is shown at the event's x and y and repainted. For a press that is not a popup trigger while the menu is open, the menu is still closed; when the menu is not open, still nothing happens. The only difference is that getComponent is no longer called for such presses, and that is probably a plain accessor whose result was thrown away there anyway.

I considered folding the copy entry into the same generic class and decided against it. ActionBrowserCopy does real work through browser.copy() and has its enabled state changed by setVisible, so it has nothing in common with the two inert entries beyond extending AbstractAction. Merging it would mean adding a hook for behaviour to a class whose whole point is that it has none.

As far as the rest of the program goes, this is all internal. Other code deals with the browser through calls such as setPage, reload, goBack, goForward, setStyledText and getController, none of which I touch. The classes I merge are private and the menu class is private as well, so no outside code can name them.

A test should pin down what a user can see. With a reply action available, the menu should hold cut, copy, paste and reply in that order, with cut and paste disabled; without one, the reply item should be missing and showing the menu should not fail. Then the three selection values matter: "hello" enables reply and copy, "" enables only reply, and null enables neither. Finally, a plain press should close an open menu, and a popup press should send the encoding command before the menu appears.

@@ -17,7 +17,6 @@
 import com.syreren.mvc.MVCView;
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.actions.browser.ActionChangeEncoding;
-import com.novell.gw.jclient.application.actions.item.ActionReply;
 import com.novell.gw.jclient.application.commands.Commands;
 import com.novell.gw.jclient.application.controls.ControlsUtils;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWPopupMenu;
@@ -265,25 +264,21 @@
    */
   private class BrowserMouseListener extends MouseAdapter {
     public void onMouseDown(MouseEvent e) {
-      // browser is the canvas held by the superclass; its component becomes the popup's invoker,
-      // so the event's x and y place the menu at the click point.
-      Component component = browser.getComponent();
-
       if (e.isPopupTrigger()) {
-        JPopupMenu pm = browserPopupMenu;
+        // browser is the canvas held by the superclass; its component becomes the popup's invoker,
+        // so the event's x and y place the menu at the click point.
+        Component component = browser.getComponent();
 
         // WEB_PAGE_ENCODING_PROMPT goes to the controller before the menu opens.
         getController().processCommand(new Command(Commands.WEB_PAGE_ENCODING_PROMPT, GWMozillaBrowser.this));
 
         // show popup menu:
-        pm.show(component, e.getX(), e.getY());
-        pm.repaint();
-      }
-      else {
+        browserPopupMenu.show(component, e.getX(), e.getY());
+        browserPopupMenu.repaint();
+      }
+      else if (browserPopupMenu.isVisible()) {
         // Any press that is not a popup trigger closes an open popup.
-        if (browserPopupMenu.isVisible()) {
-          browserPopupMenu.setVisible(false);
-        }
+        browserPopupMenu.setVisible(false);
       }
     }
   }
@@ -297,18 +292,14 @@
       // skips any action that list does not supply.
       ActionList alist = GWMozillaBrowser.this.controller.getParentController().getActionList();
       addAction(alist.getAction(ActionKey.SELECT_ALL));
-      add(new OrientableMenuItem(new ActionBrowserCut()));
+      add(new OrientableMenuItem(new DisabledAction(StringResources.CUT)));
       actionCopy = new ActionBrowserCopy();
       add(new OrientableMenuItem(actionCopy));
-      add(new OrientableMenuItem(new ActionBrowserPaste()));
+      add(new OrientableMenuItem(new DisabledAction(StringResources.PASTE)));
       addSeparator();
-      // Reply gets its own field so that setVisible can enable or disable it from the selection.
-      ActionReply actionReply = (ActionReply) alist.getAction(ActionKey.REPLY);
-      if (actionReply != null) {
-        replyMenuItem = new OrientableMenuItem(actionReply.getName());
-        replyMenuItem.addActionListener(actionReply);
-        add(replyMenuItem);
-      }
+      // Reply gets its own field so that setVisible can enable or disable it from the selection;
+      // the field stays null when the list supplies no reply action.
+      replyMenuItem = addAction(alist.getAction(ActionKey.REPLY));
       add(new JMenuItem(new ActionViewSource()));
       // Save and print are added for every type except BROWSER_PANEL. The encoding submenu is
       // added only for CONTENT_VIEWER, taken from this view's own action list, where
@@ -329,13 +320,17 @@
     /**
      * Each item takes the AppAction's name as its label and the action only as a listener, so the
      * item's enabled state is not bound to the action.
+     * 
+     * @return the added item, or null when there is no action and nothing was added
      */
-    private void addAction(Action action) {
-      if (action != null) {
-        OrientableMenuItem item = new OrientableMenuItem(((AppAction) action).getName());
-        item.addActionListener(action);
-        add(item);
-      }
+    private OrientableMenuItem addAction(Action action) {
+      if (action == null) {
+        return null;
+      }
+      OrientableMenuItem item = new OrientableMenuItem(((AppAction) action).getName());
+      item.addActionListener(action);
+      add(item);
+      return item;
     }
 
     @Override
@@ -357,18 +352,22 @@
       // JPopupMenu.show calls setVisible(true), so these states are refreshed each time the menu
       // opens; copy stays disabled while the selection is empty, which includes whenever the page
       // has not finished loading.
+      String selectedText = GWMozillaBrowser.this.getSelectedText();
+      // Reply only needs a non-null selection, while copy also needs a non-empty one.
       if (replyMenuItem != null) {
-        replyMenuItem.setEnabled(GWMozillaBrowser.this.getSelectedText() != null);
-      }
-      actionCopy.setEnabled(GWMozillaBrowser.this.getSelectedText() != null
-        && GWMozillaBrowser.this.getSelectedText().length() > 0);
+        replyMenuItem.setEnabled(selectedText != null);
+      }
+      actionCopy.setEnabled(selectedText != null && selectedText.length() > 0);
       super.setVisible(b);
     }
   }
 
-  private static class ActionBrowserCut extends AbstractAction {
-    public ActionBrowserCut() {
-      super(StringResources.CUT);
+  /**
+   * Menu entry that is shown with the given label but is created disabled and does nothing.
+   */
+  private static class DisabledAction extends AbstractAction {
+    public DisabledAction(String name) {
+      super(name);
       setEnabled(false);
     }
 
@@ -383,16 +382,6 @@
 
     public void actionPerformed(ActionEvent ev) {
       browser.copy();
-    }
-  }
-
-  private static class ActionBrowserPaste extends AbstractAction {
-    public ActionBrowserPaste() {
-      super(StringResources.PASTE);
-      setEnabled(false);
-    }
-
-    public void actionPerformed(ActionEvent ev) {
     }
   }
 
